A retweet embeds the article it came from, and that article may itself be a retweet, so the nesting can reach any depth. Today `OceanArticle` offers only the direct link, and its comment tells every caller to walk the chain and stop at null.

Callers should be able to ask an article for its whole retweet chain, for the article at the end of that chain, and for the article in the chain with a given id. An article that embeds nothing should work too. JSON field mapping, the constructor and equality must stay as they are.

`OceanArticle` exposes the retweet relation through a single nullable property, `retweetOriginalArticle`, whose type is `OceanArticle` again. The class comment states the consequence: articles can nest to any depth, and code that walks the chain must stop at null. The class therefore defines a recursive structure and describes how to traverse it, but leaves the traversal to each caller. The need comes from that gap, not from a wrong value anywhere.

The easy mistake is to read one level and treat it as the source. Take an article with `articleId` 30 that embeds article 20, which in turn embeds article 10. Today `retweetOriginalArticle?.articleId` on article 30 gives 20, although the text originates in article 10. To reach 10, a caller has to write a loop. With the new functions, `retweetChain()` on article 30 yields 30, 20 and 10 in that order, `rootArticle()` returns article 10, and `findInRetweetChain(20)` returns the middle article.

The ordinary article is the other case to get right. For article 10, where `retweetOriginalArticle` is null, the direct link gives null, so a caller who wants the source needs a fallback to the article itself. I let the chain begin with the receiver, so it is never empty. `rootArticle()` then returns article 10 itself and can have a non-null return type. That matters for lists such as `articles` in `GetCollectArticleListResponse`, which can probably mix plain articles and retweets, because the same call works on every element.

I build the chain with `generateSequence`, seeded with `this` and advanced through `retweetOriginalArticle`. It ends when the next value is null, which is exactly the rule the class comment spells out. A recursive function would also work, but it would use one stack frame per level on a structure whose depth has no stated limit. A sequence also stays lazy, so a lookup by id stops at the first match, and a seeded sequence can be iterated more than once. The other two functions are one-line expressions on top of it, so the null rule lives in one place.

These are functions and not computed properties on purpose. The file header says that every property is bound through `@SerializedName` and is nullable, and the class comment says that the generated `equals` compares every property. A non-null `rootArticle` property without a JSON key would make all three statements false. Functions in the class body keep them true. They add no backing field for Gson to read or write, and the constructor parameters, on which `copy` and `equals` depend, do not change.

`articleId` is a `Long?`, so an article in the chain may have no id. `findInRetweetChain` takes a non-null `Long`, which means an article with a null id simply never matches and the search moves on to the next one. If the same id occurs twice, the outermost article wins, because the chain is ordered from the receiver inwards. When nothing matches, the result is null. I add a short remark beside `articleId`, since the lookup now depends on it.

There is one limit I want to document and not hide. The end of the chain is the last article the payload embeds. If the server omits a source, for example because it is no longer available, `retweetOriginalArticle` is null and the chain ends one step early. The link alone cannot distinguish that from an article that never was a retweet. For this reason I do not offer a yes-or-no retweet check here; `articleType` may be the better basis for one, but that still has to be checked.

Tests should pin down the three-level example, including the order of the ids, and the plain article, where the chain has one element and `rootArticle()` returns the same instance. For the lookup, they should cover a match on the receiver, a match deeper down, a null id passed over on the way, and an id that is absent. A Gson round trip should also show that the serialized keys are the same as before.

@@ -2,7 +2,8 @@
  * Holds one article as Gson reads it from JSON, with each property bound through @SerializedName
  * to a capitalized key. Every property is nullable, so a key that is missing from the payload
  * leaves its property null. Nested types carry the stock tags, tip, ask, author and channel data.
- * A retweet embeds its source article as another OceanArticle.
+ * A retweet embeds its source article as another OceanArticle, and the functions in the class body
+ * walk that chain of embedded articles.
  */
 package com.privovio.kotlinbackendlib.OkHttpService.OceanService.Variable
 
@@ -11,13 +12,14 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Because retweetOriginalArticle has the same type, articles can nest to any depth, so code that
- * walks the chain must stop at null. The JSON key IsAnonymous maps to the property iAnonymous. The
- * generated equals compares every property, nested objects included.
+ * Because retweetOriginalArticle has the same type, articles can nest to any depth. Use retweetChain,
+ * rootArticle or findInRetweetChain to walk the chain; code that follows retweetOriginalArticle by
+ * hand must stop at null. The JSON key IsAnonymous maps to the property iAnonymous. The generated
+ * equals compares every property, nested objects included.
  */
 data class OceanArticle(
     @SerializedName("ArticleId")
-    val articleId: Long?,
+    val articleId: Long?,  //文章編號，在轉推鏈中以此查找文章
     @SerializedName("ArticleType")
     val articleType: CreateArticleType?,
     @SerializedName("Content")
@@ -66,4 +68,28 @@
     val locationChannelInfo: LocationChannelInfo?,  //文章來自哪個頻道
     @SerializedName("RetweetOriginalArticle")
     val retweetOriginalArticle: OceanArticle?  //用來轉推的原文章內容
-)
+) {
+
+    /**
+     * Returns this article followed by every article embedded below it, from the outside inwards.
+     * The sequence always starts with this article, so it is never empty, and it ends at the first
+     * article whose retweetOriginalArticle is null. It can be iterated more than once.
+     */
+    fun retweetChain(): Sequence<OceanArticle> =
+        generateSequence(this) { article -> article.retweetOriginalArticle }
+
+    /**
+     * Returns the innermost article of the retweet chain, or this article if it embeds none.
+     * This is the last article that the payload contains: when the payload leaves out a source
+     * article, the result is the retweet that should have embedded it.
+     */
+    fun rootArticle(): OceanArticle = retweetChain().last()
+
+    /**
+     * Returns the article in the retweet chain, this one included, whose articleId equals [id],
+     * or null if there is none. An article without an articleId never matches. If several articles
+     * match, the outermost one is returned.
+     */
+    fun findInRetweetChain(id: Long): OceanArticle? =
+        retweetChain().firstOrNull { article -> article.articleId == id }
+}
